The splash presenter repeats itself in ways that make it harder to change safely. The boot-failure and login-failure states run the same three steps from two copies, so a future tweak to failure handling can easily reach one state and miss the other. The three click reports each spell out the same page-id lookup and event group number. The constructor delegates to three tiny one-line setup methods and asks the life cycle for its state twice. I'd like these collapsed to one place each, with behaviour, reported values and the boot-or-replay decision unchanged.

The presenter's job is narrow: turn life-cycle states and a few taps into view actions, and gate the Facebook login with `canLogin`. Across that small surface there are several spots where the same thing is written more than once, and each duplicate is a place where a later change can drift.

The clearest case is in `onStateChanged`. The `BOOT_FAILED` and `LOGIN_FAILED` cases have identical bodies: set `canLogin` to true, call `view.setFacebookLoading(false)`, then `view.showBootFailed()`. The only thing that makes `BOOT_FAILED` special is not in that body at all. It lives in `startLogin`, which checks the life-cycle state before `canLogin` and reboots instead of logging in. The comment on the `BOOT_FAILED` case says exactly that. So the two cases can share one label group and one body, and the comment stays directly above, because it still describes the boot-failed path. Java fall-through between adjacent labels with no statements is plain and needs no helper. A separate method for three lines would only move the duplication somewhere else.

For example, with `LOGIN_FAILED` arriving today, `canLogin` becomes true, the spinner is hidden and the failure view is shown. The shared body produces the same three calls in the same order, and the same holds for `BOOT_FAILED`. The `default` branch and the `LOGIN`, `REGISTER` and `FINISH` cases are untouched.

The second duplication is the click reporting. `startLogin` and the two click handlers each call `ReportSender.reportPageKeyInt(view.getPageId().getPageId(), 10603, ...)` and differ only in the last number: 20001 for login, 20002 for sign-in and 20003 for sign-up. I want a private helper that takes that last value and supplies the page id and the 10603 group itself. Then each call site names only what is specific to it. A call of `startLogin(true)` reports the page id, 10603 and 20001 today, and it reports those same three values through the helper. `startLogin(false)` still reports nothing, because the `fromUser` check stays where it is. The report still runs before the `canLogin` checks in all three methods, so a tap that cannot open anything is reported exactly as before. That matters because what the report server receives must not change.

Third, the constructor. `createHandler`, `createStateListener` and `createFacebookCallback` are private, each holds a single assignment, and each is called only from the constructor. Reading the constructor means jumping to three methods to learn three lines. I'll write the assignments inline, in the same order: handler first, then the state listener, then the Facebook callback. Nothing in those constructors can observe the order, but keeping it costs nothing. Because the methods are private, no other class depends on them, and removing them changes no interface.

The same block calls `LifeCycleManager.getInstance()` three times and `getState()` twice. It reads the state once for the `NOT_RUNNING` comparison and again in the `else` branch to replay it. I'll hold the manager in a local, read the state once, and both compare and replay that one value. On a single thread this gives the same result. If another thread could change the state between the two reads, which is probably possible since the manager pushes changes to listeners, the current code could compare one state and replay a different one. Reading once makes the branch and the replay agree. For a manager in `NOT_RUNNING`, `LOAD_ACTION` is still sent through the handler. For a manager already in `LOGIN`, `onStateChanged(LOGIN)` still runs. The comment about queueing the boot stays accurate, because the boot is still queued rather than called.

I am deliberately leaving `onResume` and `onPause` alone. They also call `LifeCycleManager.getInstance()`, but each does it once, and replacing those with a cached field would be caching, not removing duplication. I'm also not trying to merge `onSignUpClick` and `onSignInClick` into one method with a flag. Both are public, and they open different screens. Once their report lines shrink to one call each, what remains is two short, distinct guards.

Things to watch: the local variable for the manager needs the `LifeCycleManager` type, which is already imported, and `getInstance()` probably returns that type, given how it is used here. `LifeState` is imported too. No new imports are needed, because `ReportSender` stays in use through the helper. I'll mark the helper private so it adds no surface for the activity or the handler. The header comment and the comments inside `startLogin` describe behaviour that does not change, so they stay as they are.

A test should pin down the observable contract. It should check that `startLogin(true)` reports 20001, `onSignInClick` reports 20002 and `onSignUpClick` reports 20003, all under 10603 and the view's page id, whether or not `canLogin` is set. For both failure states, it should check that `canLogin` ends up true, the spinner is hidden and `showBootFailed` is called once. For the constructor, a `NOT_RUNNING` manager should lead to `LOAD_ACTION` and no state replay, and a manager already in `FINISH` should lead directly to `finishToMain`.

@@ -45,18 +45,20 @@
         this.view = view;
         this.forceLogin = forceLogin;
 
-        createHandler();
-        createStateListener();
-        createFacebookCallback();
+        handler = new LoadingHandler(this, 0);
+        stateListener = new StateChangeListener(this);
+        facebookCallback = new FacebookLoginCallback(this);
 
-        LifeCycleManager.getInstance().addStateListener(stateListener);
+        LifeCycleManager lifeCycle = LifeCycleManager.getInstance();
+        lifeCycle.addStateListener(stateListener);
 
-        if (LifeCycleManager.getInstance().getState() == LifeState.NOT_RUNNING) {
+        LifeState state = lifeCycle.getState();
+        if (state == LifeState.NOT_RUNNING) {
             // Booting is queued as LOAD_ACTION rather than called here. A life cycle that is
             // already running is not booted again; its current state is replayed instead.
             handler.sendAction(LoadingHandler.LOAD_ACTION);
         } else {
-            onStateChanged(LifeCycleManager.getInstance().getState());
+            onStateChanged(state);
         }
     }
 
@@ -86,20 +88,6 @@
             facebookHelper.release();
         }
     }
-
-    private void createHandler() {
-        handler = new LoadingHandler(this, 0);
-    }
-
-    private void createFacebookCallback() {
-        facebookCallback = new FacebookLoginCallback(this);
-    }
-
-    private void createStateListener() {
-        stateListener = new StateChangeListener(this);
-    }
-
-
 
     private void onLoginAllowed() {
         Logger2.log("can login");
@@ -137,13 +125,9 @@
             case FINISH: {
                 view.finishToMain();
             } break;
-            case BOOT_FAILED: {
-                // After BOOT_FAILED the next startLogin reboots instead of logging in, because it
-                // checks the life cycle state before canLogin.
-                canLogin = true;
-                view.setFacebookLoading(false);
-                view.showBootFailed();
-            } break;
+            // After BOOT_FAILED the next startLogin reboots instead of logging in, because it
+            // checks the life cycle state before canLogin.
+            case BOOT_FAILED:
             case LOGIN_FAILED: {
                 canLogin = true;
                 view.setFacebookLoading(false);
@@ -155,7 +139,7 @@
 
     public void startLogin(boolean fromUser) {
         if (fromUser) {
-            ReportSender.reportPageKeyInt(view.getPageId().getPageId(), 10603, 20001);
+            reportClick(20001);
         }
         // The spinner turns on even when no login can start yet, and onLoginAllowed later reads
         // this as a pending request.
@@ -184,16 +168,20 @@
 
 
     public void onSignUpClick() {
-        ReportSender.reportPageKeyInt(view.getPageId().getPageId(), 10603, 20003);
+        reportClick(20003);
         if (canLogin) {
             view.openSignUp();
         }
     }
 
     public void onSignInClick() {
-        ReportSender.reportPageKeyInt(view.getPageId().getPageId(), 10603, 20002);
+        reportClick(20002);
         if (canLogin) {
             view.openSignIn();
         }
     }
+
+    private void reportClick(int key) {
+        ReportSender.reportPageKeyInt(view.getPageId().getPageId(), 10603, key);
+    }
 }
